The "registration flow" link on the store mini-program screen never responds to taps, even though the click handler already knows where to send the user. When the store's mini-program is not open, the page shows no QR code and gives no next step. In that case the link should work and look tappable, so the user can read how to open a mini-program. For stores that are already open, it should stay inert.

Today `initClick` explicitly passes null to `reminderToFlow.setOnClickListener`, and only the call and support entries are routed to `onClick`. The `onClick` switch still has a `reminder_to_flow` case that opens `BrowseActivity` with `HttpConstants.RESGISTER_FLOW`, but nothing can reach it. Meanwhile `getData`'s `onSuccess` only acts when `isOpenWxa` is non-zero. A null result, a missing business record, or a zero flag all leave the screen as initialized: no QR panel, no share button, and nothing to do. That is exactly the user who needs the flow page, and the link that would take them there is dead.

The simplest alternative is to wire the link unconditionally in `initClick`. I don't want that. For a store whose mini-program is open, the flow page is noise next to a working QR code. Also, until the request comes back we don't know which case we're in. So I leave `initClick` setting the listener to null, and correct its comment so it no longer claims the link is permanently dead. I then enable the link from the success callback once the answer is known. I restructure `onSuccess` so the open case calls `showQrLayout` and returns, and every other successful outcome falls through to a new `showOpenGuide`. That covers null info, a null `getStoreBusiness()`, and `isOpenWxa == 0`. `showOpenGuide` sets the listener to `this`, so the existing switch case does the navigation, and underlines the link text through its paint so it reads as tappable. `storeInfo` is still stored exactly as before, so `share()` is unaffected.

Failure stays as it is: `onFailed` only shows the toast. A failed request says nothing about whether the mini-program is open, so enabling the guide there could point an already-open store at the registration flow. Two example inputs. Info with a business record whose `isOpenWxa` is 0: today tapping the link does nothing, and with the new lines it opens `BrowseActivity` on the flow URL. Info with `isOpenWxa` of 1: today and afterwards the QR panel and share button appear and the link stays inert, because the early return skips `showOpenGuide`.

No caller changes. Both places that launch this screen start it with a plain intent and pass no extras, and nothing about the launch contract moves. The comment in `onSuccess` about leaving the screen as initialized is no longer accurate, so I reword it to say the QR panel and share button stay absent while the flow link is enabled.

A test should pin down three things. First, after `onSuccess` with a zero flag (and with a null info), a click on `reminderToFlow` starts `BrowseActivity`. Second, after `onSuccess` with a non-zero flag the link has no effect and the share button exists. Third, after `onFailed` the link remains inert and only the toast appears.

@@ -105,8 +105,9 @@
     }
 
     private void initClick() {
-        // Clears any listener on the flow link, so tapping it does nothing. Only the call and
-        // support entries route to onClick.
+        // The flow link starts inert; getData wires it to onClick only once the store info
+        // confirms the mini-program is not open. The call and support entries route to onClick
+        // from the start.
         reminderToFlow.setOnClickListener(null);
         mReminderKefu.setOnClickListener(this);
         mReminderCall.setOnClickListener(this);
@@ -138,14 +139,16 @@
         AccountManager.getMemberUserInfo(new RequestListener<MemberStoreInfo>() {
             @Override
             public void onSuccess(MemberStoreInfo storeInfo) {
-                // A null result or a zero isOpenWxa leaves the screen as initialized, with no QR
-                // panel and no share button.
+                // A null result or a zero isOpenWxa shows no QR panel and no share button; the
+                // flow link is enabled instead so the user can see how to open a mini-program.
                 if (storeInfo != null) {
                     StoreQRCodeActivity.this.storeInfo = storeInfo;
                     if (storeInfo.getStoreBusiness() != null && storeInfo.getStoreBusiness().getIsOpenWxa() != 0){
                         showQrLayout(storeInfo);
+                        return;
                     }
                 }
+                showOpenGuide();
             }
 
             @Override
@@ -153,6 +156,17 @@
                 ToastUtils.show(StoreQRCodeActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 未开通小程序时引导查看开通流程
+     */
+    private void showOpenGuide() {
+        // Only a confirmed "not open" answer enables the link; a failed request keeps it inert,
+        // since the store may already have the mini-program.
+        reminderToFlow.getPaint().setUnderlineText(true);
+        reminderToFlow.invalidate();
+        reminderToFlow.setOnClickListener(this);
     }
 
     /**
